Every class that reads or writes an app setting has to depend on the whole of `IAppPreference`, even if it only needs the text-to-speech options or the cached configuration JSON. Its dependency therefore says nothing about which settings it touches, and a hand-written fake has to cover unrelated settings too. The declarations are also mixed by topic, for example the night mode sits apart from the other display settings. Let a class depend on just one group of related settings. Code that uses `IAppPreference`, and whatever implements it, must keep working unchanged, with the same method names, signatures and stored values.

`IAppPreference` is today one flat interface. It declares the device UUID, the cached banner JSON, first-open and privacy-policy state, the night mode, clock-sync values, dialog flags, text-to-speech options and guest onboarding state, all side by side. Nothing in the type system separates these topics, so the only dependency a class can declare is a dependency on all of them at once.

That costs something in the classes that consume it. `MultiRoleConfigHandler` takes an `IAppPreference` in its constructor and reads `getMultiRoleConfigJson()` from it. Its signature suggests that it might also change the night mode or clear the onboarding state. A reader has to go through the body to rule that out, and the compiler does not stop a later change from reaching into unrelated settings.

The order of the declarations makes this worse. The banner JSON sits directly after `saveUUID`, far from `getMultiRoleConfigJson`, although both are cached JSON strings. `setAppNightMode` and `getAppNightMode` come between the privacy-policy pair and the clock-sync values, not next to the shelf sort type. `savePopupConfigJson` stands between the flags that record which popups have been shown and the disclaimer flag, although it stores configuration and not a flag.

My plan is to split the members by topic into six small interfaces and to let `IAppPreference` extend all six. The groups are display, cached configuration, clock sync, prompts, text-to-speech and guest onboarding. `IAppPreference` itself keeps what describes the installation and its first launch: the UUID, the guide page flag, the first-open flag and the agreement to the privacy policy. These values do not form a topic that a single feature class would ask for on its own.

The main alternative is to split the interface and drop the combined type. I reject that because callers depend on it. `HomeViewModel` uses `hasShownPopupConfig` together with the onboarding checks, and the app config repository reads the UUID, the night mode, the display mode and the disclaimer flag. Such classes really do span several groups, so the combined interface remains the right type for them, and they need no change.

Another option is to keep one interface and only reorder it under section comments. That would make the declarations easier to read, but it would not let any class narrow its dependency, which is the actual need. Nesting the small interfaces inside `IAppPreference` would look tidy as well, but Kotlin rejects an interface that extends its own nested interface as a cyclic hierarchy. They therefore have to be top-level declarations in the same package.

For implementers the split is compatible at source level. A class that implements `IAppPreference` and overrides `getBannerListJson` today still overrides a member of that type, only now one inherited from a superinterface. No method is new, no signature changes, and no parameter is renamed, so named arguments keep working too. Each member is declared in exactly one of the interfaces, so no two supertypes can supply conflicting declarations.

Two concrete calls show the behaviour. The repository calls `appPreference.getAppNightMode(0)`. With the present declarations this resolves to the member of `IAppPreference`, and the implementation receives `defaultValue` equal to 0. With the new declarations it resolves to the member inherited from the display group, and the same implementation still receives 0. The result depends only on the implementation, which I leave alone, so the emitted mode is the same as before.

The second example is a fake for a text-to-speech consumer that should return a chunk of 200. Today an object that implements `IAppPreference` directly has to define `getUUID`, `getBannerListJson`, `hasAgreedPrivacyPolicy` and every other abstract member just to answer `getAndroidTtsChunk()` with 200. With the new text-to-speech interface, the same object needs only the save and get methods for the player and the chunk. The nullable `Int?` return type stays, so the fake can also return null.

The popup settings need some care, because they belong to two topics. The matching rules are configuration, and `PopupHandler` parses them from `getPopupConfigJson()`. Whether a given popup has already been shown is a flag, which `HomeViewModel` checks by `uniqueId`. I therefore place the JSON pair with the other cached JSON strings and leave the per-popup flags with the dialog flags. The two names are similar, but their consumers are different, and the split follows the consumers.

Existing comments must remain true after the move. The one on `hasShownGuidePage` says that "this interface" can set the flag but cannot clear it, and that holds because the guide page flag stays in `IAppPreference` together with its save method. The members I relocate keep their own comments. The header gains a short explanation of the grouping, so that the next person who adds a setting knows to look for a matching group first.

Narrowing the consumers is a separate step that I do not take here. `MultiRoleConfigHandler` could later accept the configuration group, and a caller that holds an `IAppPreference` can pass it directly because it is a subtype. If a dependency injection container supplies the argument, it probably needs a binding for the narrower type first. That has to be checked before any constructor changes, and nothing in this step depends on it.

The remaining risk is a name collision. The new interfaces are top-level in `com.solviria.app.data.preference.app`, so I start each name with `IApp` to match the existing one and to keep it apart from preference types for other areas. It still has to be checked that no other declaration in that package uses one of these names. The compiler would report such a redeclaration at once, so it could not turn into a silent runtime fault.

There is no new runtime logic, so compilation is the most important check: the implementation and all callers must build untouched. A small test can pin down the purpose by assigning an `IAppPreference` to a variable of each group type, and by writing a fake that implements only the text-to-speech group. Saving a chunk of 200 through the narrow type and reading it back through `IAppPreference` on the same object should give 200, which confirms that both types are views of one store.

@@ -3,14 +3,84 @@
  * and sort modes, clock-sync values and text-to-speech options. Most values come as a save/get
  * pair. One-time flags instead pair a save method that takes no argument with a Boolean check.
  * Every method suspends, so callers must run them inside a coroutine.
+ *
+ * Related settings are grouped into small interfaces, and IAppPreference combines all of them.
+ * A class that needs only one group should depend on the interface of that group.
  */
 package com.solviria.app.data.preference.app
 
-interface IAppPreference {
+/**
+ * All app-wide settings. Its own members cover the installation and its first launch; everything
+ * else is inherited from the group interfaces below.
+ */
+interface IAppPreference :
+    IAppDisplayPreference,
+    IAppConfigCachePreference,
+    IAppClockSyncPreference,
+    IAppPromptPreference,
+    IAppTtsPreference,
+    IAppGuestOnboardingPreference {
 
     suspend fun getUUID(): String
 
     suspend fun saveUUID(uuid: String)
+
+    /**
+     * Its save method takes no argument, so this interface can set the flag but cannot clear it.
+     */
+    suspend fun hasShownGuidePage(): Boolean
+
+    suspend fun saveHasShownGuidePage()
+
+    /* 用户首次打开App */
+    suspend fun saveShowFirstOpen()
+
+    /* 是否首次打开App */
+    suspend fun hasShowFirstOpen(): Boolean
+
+    // 保存是否同意隐私政策
+    suspend fun saveAgreedPrivacyPolicy()
+
+    // 是否同意隐私政策
+    suspend fun hasAgreedPrivacyPolicy(): Boolean
+
+}
+
+/**
+ * Display settings: the home page banner switch, display and sort modes, and the night mode.
+ */
+interface IAppDisplayPreference {
+
+    // 保存开关 首页是否显示Banner
+    suspend fun saveShowHomeBanner(show: Boolean)
+
+    // Banner开关 首页是否显示Banner
+    suspend fun getShowHomeBanner(): Boolean
+
+    // 保存首页[全部小说]界面的显示方式
+    suspend fun saveHomeAllBookDisplayMode(mode: Int)
+
+    // 获取首页[全部小说]界面的显示方式
+    suspend fun getHomeAllBookDisplayMode(): Int
+
+    // 保存书架的排序类型
+    suspend fun saveShelvesSortType(type: Int)
+
+    // 获取书架的排序类型
+    suspend fun getShelvesSortType(): Int
+
+    // 保存当前App的夜间模式
+    suspend fun setAppNightMode(mode: Int)
+
+    // 获取当前App的夜间模式
+    suspend fun getAppNightMode(defaultValue: Int): Int
+
+}
+
+/**
+ * Configuration that is cached as JSON strings. Parsing is left to the callers.
+ */
+interface IAppConfigCachePreference {
 
     // 获取缓存的Banner列表
     suspend fun getBannerListJson(): String
@@ -18,37 +88,6 @@
     // 缓存最新的Banner列表
     suspend fun saveBannerListJson(json: String)
 
-    /**
-     * Its save method takes no argument, so this interface can set the flag but cannot clear it.
-     */
-    suspend fun hasShownGuidePage(): Boolean
-
-    suspend fun saveHasShownGuidePage()
-
-    /* 用户首次打开App */
-    suspend fun saveShowFirstOpen()
-
-    /* 是否首次打开App */
-    suspend fun hasShowFirstOpen(): Boolean
-
-    // 保存开关 首页是否显示Banner
-    suspend fun saveShowHomeBanner(show: Boolean)
-
-    // Banner开关 首页是否显示Banner
-    suspend fun getShowHomeBanner(): Boolean
-
-    // 保存首页[全部小说]界面的显示方式
-    suspend fun saveHomeAllBookDisplayMode(mode: Int)
-
-    // 获取首页[全部小说]界面的显示方式
-    suspend fun getHomeAllBookDisplayMode(): Int
-
-    // 保存书架的排序类型
-    suspend fun saveShelvesSortType(type: Int)
-
-    // 获取书架的排序类型
-    suspend fun getShelvesSortType(): Int
-
     // 保存域名配置json字符串
     suspend fun saveDomainConfigJson(json: String)
 
@@ -63,17 +102,17 @@
 
     suspend fun getMultiRoleConfigJson(): String
 
-    // 保存是否同意隐私政策
-    suspend fun saveAgreedPrivacyPolicy()
-
-    // 是否同意隐私政策
-    suspend fun hasAgreedPrivacyPolicy(): Boolean
-
-    // 保存当前App的夜间模式
-    suspend fun setAppNightMode(mode: Int)
-
-    // 获取当前App的夜间模式
-    suspend fun getAppNightMode(defaultValue: Int): Int
+    // 保存PopupConfig弹窗的匹配规则Json字串
+    suspend fun savePopupConfigJson(json: String)
+
+    suspend fun getPopupConfigJson(): String
+
+}
+
+/**
+ * Values that relate the local clock to the server time.
+ */
+interface IAppClockSyncPreference {
 
     // 上次同步的墙钟时间戳
     suspend fun getLastSyncWallTime(): Long
@@ -83,6 +122,13 @@
     suspend fun getServerTimeOffset(): Long
     suspend fun saveServerTimeOffset(time: Long)
 
+}
+
+/**
+ * Flags that record which dialogs have already been shown to the user.
+ */
+interface IAppPromptPreference {
+
     // 已经显示过的App升级弹窗
     suspend fun hasShownAppUpgrade(version: String): Boolean
 
@@ -100,11 +146,6 @@
      */
     suspend fun saveShownPopupConfig(uniqueId: String, shown: Boolean)
 
-    // 保存PopupConfig弹窗的匹配规则Json字串
-    suspend fun savePopupConfigJson(json: String)
-
-    suspend fun getPopupConfigJson(): String
-
     // 免责声明： 已经显示
     suspend fun saveShownDisclaimerDialog()
 
@@ -117,6 +158,13 @@
 
     suspend fun hasShownOptimizeBackgroundPlayDialog(): Boolean
 
+}
+
+/**
+ * Options for Android text-to-speech. Both values are nullable.
+ */
+interface IAppTtsPreference {
+
     /**
      * The parameter is nullable, so passing null is an accepted input.
      */
@@ -130,6 +178,13 @@
     suspend fun saveAndroidTtsChunk(chunk: Int?)
 
     suspend fun getAndroidTtsChunk(): Int?
+
+}
+
+/**
+ * Progress of the guest onboarding.
+ */
+interface IAppGuestOnboardingPreference {
 
     suspend fun saveCompletedGuestOnboarding()
 
